The configuration dialog can only be driven with the mouse, and it has only two ways out. There is no way to save the tabs and keep the dialog open to check or adjust further. Enter does not confirm and Escape does not cancel. Closing it from the title bar only hides it, so every hidden dialog and its panes stays in memory, since each open builds a new one.

The dialog should offer an Apply choice that saves every tab and stays open. Enter should act as Okay, Escape as Cancel, and the title-bar close as Cancel.

Today the dialog is a plain JDialog with a tabbed pane in the centre and a bottom panel holding two buttons, "Okay" and "Cancel". buildBottom creates each button from a bare label and attaches okayAction or cancelAction as an ActionListener. initActions builds both actions as unnamed AbstractAction instances. Okay calls saveAll and then dispose. Cancel only calls dispose. Nothing sets a default button, nothing binds any key, and the constructor never touches the default close operation.

The title-bar close is the most concrete weakness. A JDialog whose default close operation is never changed uses HIDE_ON_CLOSE. Clicking the window's close box therefore hides the dialog without disposing it. Each time the menu action fires, the program runs `new ConfigGui()`, so every dialog closed that way stays allocated with its four panes and native peer. What the user means by that gesture is Cancel, which disposes. I want the two paths to agree, so the constructor sets WindowConstants.DISPOSE_ON_CLOSE. Closing from the title bar then behaves exactly like Cancel: no save, dialog disposed.

The second gap is that saving and closing are welded together. saveAll already exists as a separate package-level method that walks the tab list in order. An Apply action is just a third action that calls saveAll and does not call dispose. I prefer that to making Okay keep the dialog open or adding a checkbox for it, because Okay/Cancel/Apply is the arrangement Swing users already expect. It also reuses the save path unchanged, including its behaviour of letting each pane's save run even when an earlier pane bails out on bad input.

For the keyboard I want three things: Enter confirms, Escape cancels, and each button has a mnemonic. The cleanest way is to stop building the buttons from labels plus listeners and build them from the actions themselves. AbstractAction accepts a name, and JButton(Action) takes its text and mnemonic from the action. The labels "Okay" and "Cancel" move into the action constructors, keeping their exact text, and each action gets a MNEMONIC_KEY of O, C or A. The style here is old and uses raw LinkedList, so I box the key codes with new Integer to match. Enter comes from making the Okay button the root pane's default button. Escape comes from an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map that points at cancelAction through the action map. Binding it on the root pane means it works whichever tab or field has focus.

The obvious alternative is a KeyListener on the dialog. It would only fire when the dialog itself holds focus, which it almost never does once a tab's field has it. The input map approach avoids that. I use a distinctive action-map key so it cannot shadow anything the look and feel installs on the root pane.

Ordering in the constructor matters. initActions already runs first because buildBottom needs the actions. That stays true, and it matters more now because the buttons are built from the actions, and the key binding method also needs cancelAction. I call the binding method right after buildBottom and before setVisible. The constructor comment that explains why actions come first needs rewording so it also covers the key bindings. The header comment at the top says there are only Okay and Cancel buttons and that Cancel drops all edits. Both become false once Apply exists, because anything applied before Cancel has already been saved. I rewrite that paragraph to describe Apply, the keys and the close box.

There are edge cases. Pressing Apply and then Okay runs saveAll twice. Each pane's save probably just writes current values again, so that should be harmless, but it is worth a check against the pane implementations. Pressing Apply and then Cancel leaves the applied values saved; Cancel only drops what changed after the last Apply. Enter reaching the default button depends on the focused component. A JTextField that has its own ActionListener consumes Enter itself, so inside such a field Enter will probably not reach Okay. That is standard Swing behaviour and acceptable. The dialog stays non-modal. Making it modal would block the caller inside the constructor's setVisible, which is a behaviour change nobody asked for.

Two examples. Today a user changes a value on the Proxy tab and presses Escape: nothing happens and the dialog stays open. With the new lines the Escape stroke maps to cancelAction, the dialog disposes and saveAll never runs. In the second case the user clicks the title-bar close box. Today the dialog is hidden and remains displayable, and opening the configuration again creates a second instance alongside it. With the new lines the close operation is DISPOSE_ON_CLOSE, so the first instance is released before the next is built.

Nothing outside the dialog has to change. The public constructor keeps its signature and still centres and shows the dialog, so the existing `new ConfigGui()` call keeps working as before. okayAction and cancelAction keep their names and package visibility. applyAction joins them as a sibling field. saveAll keeps its signature and order.

A test should build the dialog headlessly or on a test display. It should check that getDefaultCloseOperation returns DISPOSE_ON_CLOSE and that the root pane's default button carries the text "Okay". It should also check that the root pane's input map resolves the Escape stroke to an action-map entry that is cancelAction. Invoking applyAction should leave the dialog displayable, while invoking cancelAction or okayAction should make it not displayable. The bottom panel should hold three buttons in the order Okay, Cancel, Apply, with mnemonics O, C and A.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog of configuration tabs (Servers, Files, Output, Proxy) with Okay and Cancel
+ * Shows a dialog of configuration tabs (Servers, Files, Output, Proxy) with Okay, Cancel and Apply
  * buttons along the bottom. The constructor creates the actions, fills the tab list and the tabbed
  * pane, sizes the dialog to 500 by 400, centers it and shows it. Okay asks every tab to save
- * itself in tab order and then disposes the dialog. Cancel disposes without saving, so edits made
- * in the tabs are dropped.
+ * itself in tab order and then disposes the dialog. Apply saves the same way but keeps the dialog
+ * open. Cancel disposes without saving, so edits made since the last Apply are dropped. Enter
+ * acts as Okay, and Escape or the title-bar close acts as Cancel.
  */
 package edu.jhu.pha.sdss.gagan.config;
 
@@ -12,15 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class ConfigGui extends JDialog {
     private JTabbedPane tabPane;
@@ -32,13 +38,14 @@
 
     private final void buildBottom(final JPanel p) {
         p.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        JButton b = new JButton("Okay");
-        b.addActionListener(okayAction);
-        JButton b2 = new JButton("Cancel");
-        b2.addActionListener(cancelAction);
+        JButton b = new JButton(okayAction);
+        JButton b2 = new JButton(cancelAction);
+        JButton b3 = new JButton(applyAction);
         p.add(b);
         p.add(b2);
+        p.add(b3);
         p.setBorder(BorderFactory.createLoweredBevelBorder());
+        getRootPane().setDefaultButton(b);
     }
 
     private final void buildTabs(final JTabbedPane p) {
@@ -64,29 +71,49 @@
     }
 
     private final void initActions() {
-        okayAction = new AbstractAction() {
+        okayAction = new AbstractAction("Okay") {
             public final void actionPerformed(final ActionEvent e) {
                 saveAll();
                 dispose();
             }
         };
-        cancelAction = new AbstractAction() {
+        okayAction.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_O));
+        cancelAction = new AbstractAction("Cancel") {
             public final void actionPerformed(final ActionEvent e) {
                 dispose();
             }
         };
+        cancelAction.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_C));
+        applyAction = new AbstractAction("Apply") {
+            public final void actionPerformed(final ActionEvent e) {
+                saveAll();
+            }
+        };
+        applyAction.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_A));
+    }
+
+    /**
+     * Binds Escape to cancelAction on the root pane so it works whichever tab or field has focus.
+     */
+    private final void installKeys() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "configGuiCancel");
+        root.getActionMap().put("configGuiCancel", cancelAction);
     }
 
     public ConfigGui() {
-        // Actions come first because buildBottom attaches them to the buttons, and tabs must exist
-        // before buildTabs adds to it.
+        // Actions come first because buildBottom builds the buttons from them and installKeys
+        // binds Escape to cancelAction, and tabs must exist before buildTabs adds to it.
         initActions();
         setTitle("QA Configuration");
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         tabPane = new JTabbedPane();
         JPanel bot = new JPanel();
         tabs = new LinkedList();
         buildTabs(tabPane); 
         buildBottom(bot);
+        installKeys();
         this.getContentPane().add(tabPane, BorderLayout.CENTER);
         this.getContentPane().add(bot, BorderLayout.SOUTH);
         setSize(500,400); 
@@ -96,5 +123,6 @@
 
     Action okayAction;
     Action cancelAction;
+    Action applyAction;
 
 }
